When the rent mortgage conversion test fails after a press of the calculate button, the failure says almost nothing. A missing error dialog or result sheet shows up as a bare collection exception, and a wrong error message fails with no text at all. Such failures should say which calculation was being tried, what was on the screen and which messages were open, so that the cause can be read from the test report. What the test accepts must stay the same.

The test presses the calculate button twice, and each time it looks up a fragment by type and reads its texts. For the empty basis mortgage it calls `single()` on the `GeneralMessageDialog` instances, and for the filled form it calls `first()` on the `ResultBottomSheetDialog` instances. If the expected fragment is absent, both calls throw a `NoSuchElementException` that only says the list is empty. That names neither the fragment type nor the state of the screen, and it reads like a bug in the test instead of a failed expectation.

The text checks have a similar gap. The `assertTrue` on "Please enter mortgage amount" carries no message, so if the dialog showed "Please enter rent amount" the report would hold a plain `AssertionError` without that text. The final `assertEquals` does print two lists, but the actual one has already been cut by `takeLast(4)`. If the sheet gained a fifth row at the end, the report would show the shifted last four texts and hide whatever stood before them.

The most useful clue for a missing result sheet is probably a validation message. Suppose the form rejected the "1,000" typed as the basis mortgage: a message dialog would open and no sheet would appear. Under the present lines that ends in the empty-list exception. With the new lines the failure starts with "no result sheet after calculate with basis 1,000 and 30, new mortgage 500", and the "open messages" line below it shows the texts of the dialog that got in the way.

I want one private function, `diagnosis`, that gathers the step, the class names of the fragments in the activity and in its nav host, the texts of open messages and the result of `StartApp.describe`. Both steps need the same facts, so building them in place would duplicate the code. Wrapping the lookups in a try/catch would keep the exception as the signal and still leave the text checks bare. Printing to standard output would separate the facts from the failure they explain, whereas an assertion message travels with it.

The strictness has to stay as it is. The error step still requires exactly one dialog, now through an `assertEquals` on the count, so two dialogs fail with a 2 against the expected 1. The sheet step still accepts the first of several sheets, because demanding a single one would be a new expectation that does not belong here. The expected texts and the comparison of the last four are untouched; the full list of sheet texts only goes into the message.

Two details need care. The first error dialog is not dismissed in the steps around it, so it may still be listed among the open messages after the second calculation; the list should therefore be read as everything open, not only what the last press caused. A dialog without a view must not break the diagnosis itself, so I take `view` and skip nulls there, while the checks keep `requireView()`. The diagnosis is also built on passing runs, which is a small cost for two calls in one test.

@@ -29,6 +29,20 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
+    /** What a failed check needs: the step, the fragments on show, the texts of the open messages and the screen. */
+    private fun diagnosis(activity: MainActivity, step: String): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val hosted = fragments.filterIsInstance<NavHostFragment>().flatMap { it.childFragmentManager.fragments }
+        val messages = fragments.filterIsInstance<GeneralMessageDialog>().mapNotNull { it.view }
+        return listOf(
+            step,
+            "activity fragments: ${fragments.map { it.javaClass.simpleName }}",
+            "nav host fragments: ${hosted.map { it.javaClass.simpleName }}",
+            "open messages: ${messages.map { StartApp.texts(it) }}",
+            StartApp.describe(activity)
+        ).joinToString("\n")
+    }
+
     @Test
     fun shortcutOpensTheToolAndTheSheetShowsTheConversion() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,8 +55,14 @@
         // an empty basis mortgage stops the calculation with its message
         activity.findViewById<android.view.View>(R.id.calculate_button).performClick()
         StartApp.settle(1)
-        val error = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
-        assertTrue(StartApp.texts(error.requireView()).contains("Please enter mortgage amount"))
+        val emptyForm = diagnosis(activity, "calculate with an empty basis mortgage")
+        val errors = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>()
+        assertEquals("error dialogs after $emptyForm", 1, errors.size)
+        val errorTexts = StartApp.texts(errors.single().requireView())
+        assertTrue(
+            "texts of the error dialog: $errorTexts after $emptyForm",
+            errorTexts.contains("Please enter mortgage amount")
+        )
 
         activity.findViewById<EditText>(R.id.basis_mortgage_amount_edit_text).setText("1,000")
         activity.findViewById<EditText>(R.id.basis_rent_amount_edit_text).setText("30")
@@ -51,7 +71,14 @@
         StartApp.settle(1)
 
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>().first()
-        assertEquals(listOf("Mortgage", "500 million", "Rent", "45 toman"), StartApp.texts(sheet.requireView()).takeLast(4))
+        val filledForm = diagnosis(activity, "calculate with basis 1,000 and 30, new mortgage 500")
+        val sheets = host.childFragmentManager.fragments.filterIsInstance<ResultBottomSheetDialog>()
+        assertTrue("no result sheet after $filledForm", sheets.isNotEmpty())
+        val sheetTexts = StartApp.texts(sheets.first().requireView())
+        assertEquals(
+            "texts of the result sheet: $sheetTexts after $filledForm",
+            listOf("Mortgage", "500 million", "Rent", "45 toman"),
+            sheetTexts.takeLast(4)
+        )
     }
 }
